Most checks in the ad test pin each mapping with a single input. Because of that, an implementation that hard-codes the expected value would still pass. Examples are the loss reason and winner codes, the posId suffix on the splash load error, the limit keys, the game screen extras and the OpenID reply. A few rules are also only checked in one direction: the 40020 load block and the personalised-ads flag.

Each of these behaviours should get a second, contrasting input. The suite should then fail if any of them collapses to a constant or is only checked once.

The test class already covers every adapter and helper it touches, but almost every rule is proven with exactly one input. When only one input is tried, a constant answer passes just as well as a real mapping. My aim is to give each rule a second input that a constant could not satisfy. I will not loosen or drop any existing assertion.

The Sigmob init test ends by showing that an init without state_switch turns personalizedAdvertisingOn back on, after an init with state_switch 1 turned it off. That proves the flag is written on every init, but only in the false-to-true direction. It also never looks at the recorded appId after the second init, which used appId "2". I will assert "2" there. Then I will run a third init with appId "3" and state_switch 1 and expect appId "3" and the flag false again. That shows both values follow the latest config in either direction.

I also want one refused start at the end of the same test: a config with appId "4" and no appKey. The existing comment says such a config must refuse to start, so I expect initSdk to return false and the recorded appId to stay "3". This rests on the refusal happening before the shared WindAds options are touched, which is probably true, since a refused start that still overwrote the options would hardly count as refusing. If that turns out not to hold, the assertion has exposed a real inconsistency, which is worth knowing.

For the splash loss notices, the present lines pair reason 0 with winner "ks" and reason 1 with winner "other". The results are LOSS_REASON "1" with ADN_ID "4", then LOSS_REASON "2" with ADN_ID "10001". Those two pairings cannot tell apart an implementation where the winner name decides the loss code, or where the reason decides the ADN_ID. Crossing them separates the two fields. Reason 0 with "other" must give "1" and "10001", and reason 1 with "ks" must give "2" and "4". The stub keeps only the last map it was sent, so each call can be read back right after it is made. I put these calls before the existing sendWinNotice, so the currency check still sees the win map.

The splash load error is checked only as "200000 no ad: p1" for an adapter built with posId "p1". A suffix hard-wired to p1, or taken from some shared field, would pass. I will build a second SigmobSplashAd with posId "p9" on the same listener, load it, and expect "200000 no ad: p9". I read it as the last entry of events rather than at a fixed index. The existing test only pins indexes 0 to 4 and says nothing about whether the close callback adds anything after them, so indexing from the end avoids guessing. I put this after the subList assertion, so the existing ordering check is untouched.

In the BaseAd test, 40020 is shown to block the first load and 5004 to let the next one through. That does not show the check runs on every load. A guard that only looks at the error code before the first successful send would pass too. After the count reaches one, I set 40020 again, load with the same AdRequest, and expect sendCount to stay at 1. I then set 5004 back. The rest of the test, the show gating on setState(2) and the 999002 report, then starts from the same state as today.

The feed test proves the limit keys posId:code:sub only for posId "feed-1". It filters by the "feed-1:" prefix because the SjmSdkConfig instance is shared. That shared set makes a second ad a good probe. I build another ExpressFullVideoFeedAdBase with posId "feed-2" and the same empty requestAd override, give it the same kind of load listener, call reportAdStart with token "t2", and mark it loading. Then I send it a 5004 error.

The expected outcome follows from the rules the test already states. There should be a "feed-2:5004:0" entry, and the count of "feed-1:" entries must still be 2. The newest event should be "loader feed-2 5004", because a loading ad routes errors to its loader listener, and that listener formats them with the ad's own posId. The second ad's tracker should hold "t2", which shows that tokens are also per ad. I put all of this after the existing tracker assertions, so the full events string comparison keeps its exact five entries.

The bridge test shows that a message arrives while registered and that nothing arrives after unregistering twice. It never shows that registering again works. Unregistering might leave the registry unable to register that action again, and the test would not notice. I add a second registerBridge call, send "back", idle the main looper as the existing comment requires, and expect the events string to read "[hello, back]". Then I unregister that receiver, so later code sees the same quiet registry as before.

The game screen check covers only a null ad id, sent as "", and ptype 2, sent as "2". An adapter that always writes an empty adId would pass. So would one that maps only 2 to a string. I set ptype to 0 and start the game screen again with ad id "ad-1". The next started intent must carry "ad-1" unchanged and the string "0". I reuse the game URL the test already uses and add no new address.

The OpenID proxy test has a fake binder that enforces the interface token and echoes the three strings it reads. It proves the write order for one set of arguments. A second call on the same service with "GUID", "other.pkg" and "s2" must come back as "GUID/other.pkg/s2". That rules out a proxy that caches the first reply or writes fixed values.

I also add a service that writes no exception and then a null reply string. readString then yields null, and the proxy probably returns it as it is. I expect null from callService, which separates "service answered nothing" from the SecurityException case that is already covered.

None of this changes how the existing cases run. Every insertion sits after the assertion it extends, or restores the state it touched: the 5004 code, the bridge registration. New values are read either through calls the test already makes in the same way or from the end of events. I introduce no new imports and no new helpers. The only names added are local variables inside the tests. Comments go next to each block in the file's existing style, stating the rule each contrasting input is there to pin.

@@ -79,6 +79,15 @@
         // proves the init sets the flag each time and does not just keep the earlier false.
         assertTrue(new SigmobSdkInit(context, new JSONObject().put("appId", "2").put("appKey", "k")).initSdk());
         assertTrue(WindAds.sharedAds().personalizedAdvertisingOn);
+        assertEquals("2", WindAds.sharedAds().options.appId);
+        // A later config with state_switch 1 turns the flag off again and records its own appId,
+        // so both values follow the latest config in either direction.
+        assertTrue(new SigmobSdkInit(context, new JSONObject().put("appId", "3").put("appKey", "k").put("state_switch", 1)).initSdk());
+        assertEquals("3", WindAds.sharedAds().options.appId);
+        assertFalse(WindAds.sharedAds().personalizedAdvertisingOn);
+        // A refused start must leave the appId of the last good start in place.
+        assertFalse(new SigmobSdkInit(context, new JSONObject().put("appId", "4")).initSdk());
+        assertEquals("3", WindAds.sharedAds().options.appId);
     }
 
     @Test
@@ -109,6 +118,14 @@
         ad.sendLossNotice(1, 300, "other");
         assertEquals("2", ad.splashAd.lossNotice.get("LOSS_REASON"));
         assertEquals("10001", ad.splashAd.lossNotice.get("ADN_ID"));
+        // The two mappings are independent: reason 0 against an unknown winner gives "1" and
+        // "10001", and reason 1 against "ks" gives "2" and "4".
+        ad.sendLossNotice(0, 300, "other");
+        assertEquals("1", ad.splashAd.lossNotice.get("LOSS_REASON"));
+        assertEquals("10001", ad.splashAd.lossNotice.get("ADN_ID"));
+        ad.sendLossNotice(1, 300, "ks");
+        assertEquals("2", ad.splashAd.lossNotice.get("LOSS_REASON"));
+        assertEquals("4", ad.splashAd.lossNotice.get("ADN_ID"));
         ad.sendWinNotice();
         assertEquals("CNY", ad.splashAd.winNotice.get("CURRENCY"));
         // Calling the Sigmob listener methods directly plays the SDK's part; each call must reach
@@ -118,6 +135,11 @@
         ad.onSplashAdSkip("p1");
         ad.onSplashAdClose("p1");
         assertEquals("[show, click, skip, close]", events.subList(1, 5).toString());
+        // A second adapter appends its own posId to the same stub load error, so the suffix is
+        // not a fixed string.
+        SigmobSplashAd other = new SigmobSplashAd(activity, splashListener, "p9", 3);
+        other.loadAd();
+        assertEquals("200000 no ad: p9", events.get(events.size() - 1));
     }
 
     @Test
@@ -141,6 +163,12 @@
         ad.setErrorCode(5004);
         ad.load(request);
         assertEquals(1, request.sendCount);
+        // Going back to 40020 blocks again, so the check runs on every load and not only before
+        // the first send; the count stays at one.
+        ad.setErrorCode(40020);
+        ad.load(request);
+        assertEquals(1, request.sendCount);
+        ad.setErrorCode(5004);
         // Of these two show calls, one before setState(2) and one after, only one "show" may reach
         // the listener.
         ad.onSjmAdShow();
@@ -186,6 +214,20 @@
         assertEquals("Event_Start:onSjmAdStart", ad.eventTracker.events.get(0));
         assertEquals("t1", ad.eventTracker.token);
         assertEquals("rk", ad.eventTracker.reportKey);
+        // A second ad stores its limits under its own posId, reports to its loader with that
+        // posId, and leaves the feed-1 entries as they are.
+        ExpressFullVideoFeedAdBase second = new ExpressFullVideoFeedAdBase(activity, "feed-2", new SjmSize(1, 1),
+                error -> events.add("app " + error.getErrorCode())) {
+            @Override public void requestAd(int data) { }
+        };
+        second.setLoadListener((posId, token, error) -> events.add("loader " + posId + " " + error.getErrorCode()));
+        second.reportAdStart("t2", "home");
+        second.setAdLoading(true);
+        second.onSjmAdError(new SjmAdError(5004, "limited"));
+        assertTrue(SjmSdkConfig.instance().adIdLimits.contains("feed-2:5004:0"));
+        assertEquals(2, SjmSdkConfig.instance().adIdLimits.stream().filter(l -> l.startsWith("feed-1:")).count());
+        assertEquals("loader feed-2 5004", events.get(events.size() - 1));
+        assertEquals("t2", second.eventTracker.token);
     }
 
     @Test
@@ -205,6 +247,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
 
+        // Registering again after the unregister delivers messages once more.
+        BridgeReceiver again = BridgeRegistry.registerBridge(context, events::add);
+        context.sendBroadcast(new Intent("SjmSDK_Message").putExtra("message", "back"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("[hello, back]", events.toString());
+        BridgeRegistry.unregisterBridge(context, again);
+
         SjmUser user = new SjmUser();
         user.userID = "u1";
         user.ptype = 2;
@@ -214,6 +263,12 @@
         assertEquals(SjmGameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("", game.getStringExtra("adId"));
         assertEquals("2", game.getStringExtra("ptype"));
+        // A given ad id is passed through as it is, and ptype 0 still becomes a string.
+        user.ptype = 0;
+        BridgeRegistry.startGameActivity(activity, user, "https://game.example/", "ad-1", "app");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("ad-1", second.getStringExtra("adId"));
+        assertEquals("0", second.getStringExtra("ptype"));
     }
 
     @Test
@@ -234,6 +289,19 @@
             }
         };
         assertEquals("OUID/pkg/sig", new HeytapOpenIdProxy(service).callService("OUID", "pkg", "sig"));
+        // A second call on the same service with other values must echo those, so the proxy
+        // writes its arguments each time and keeps nothing from the first call.
+        assertEquals("GUID/other.pkg/s2", new HeytapOpenIdProxy(service).callService("GUID", "other.pkg", "s2"));
+        // A service that answers without an exception but with a null string gives null.
+        IBinder empty = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                reply.writeNoException();
+                reply.writeString(null);
+                return true;
+            }
+        };
+        assertNull(new HeytapOpenIdProxy(empty).callService("OUID", "pkg", "sig"));
         // A service that puts a SecurityException in its reply must make callService return null,
         // not throw.
         IBinder failing = new Binder() {
